EllipsizeLayout is meant to shorten the left label with an ellipsis when both labels do not fit, but today it only works out the sizes inside onLayout. The left view is measured at its full width and then placed into narrower bounds, so a text view gets clipped mid-character instead of ellipsized. The layout's own size also comes from the inherited LinearLayout measuring, not from the same rules used for placement. Measurement should follow the priority rules, so the cut label ellipsizes and wrap_content sizes match. A wrong child count is then reported during measuring.

Right now the class overrides onLayout and setOrientation, but not onMeasure. Inside it, both children are measured again with AT_MOST against the padded width and height. If their widths add up to more than availableWidth, the left view is given `availableWidth - rightViewWidth` when leftView.layout is called. The left view's measured width is never brought down to that number. A TextView builds its text layout during measure, so with a measured width of 250 and bounds of 200 it draws text laid out for 250 and simply loses the last 50 pixels. No ellipsis appears, even though the class comment promises that the main label "cuts the last characters". Calling measure from onLayout is also fragile in its own right, because the measured sizes the parent saw can disagree with what is actually drawn.

The root cause is that the size negotiation happens in the wrong phase. The layout's own measured size comes from whatever the inherited LinearLayout onMeasure produces, which knows nothing about the right view having priority. The fix is to give the class its own onMeasure. It measures the pair according to the rule described in the class comment, gives the left view its final width with an EXACTLY spec, and reports a size built from those results. onLayout then only positions views that already have the right measured sizes.

I measure the right view first because it has priority and must keep its full width. It is measured against the padded width as an upper bound, so it can never report more than that. Next the left view is measured against the same bound. When the two widths together exceed the available width, the left view is measured a second time with exactly `max(0, available - right)`. That second measure is the one that makes a TextView with ellipsize set build a shortened text layout. When the layout is itself unbounded horizontally (UNSPECIFIED, for example inside a horizontal scroller), nothing is cut and both children are measured unbounded. A small private static helper converts this layout's spec into the child spec: the padded size as AT_MOST, or UNSPECIFIED passed through. I avoid the name getChildMeasureSpec, because ViewGroup already has a static method with that name and a different signature.

I considered keeping the measuring in onLayout and just adding the EXACTLY re-measure there. That would fix the ellipsis, but the parent would still see the layout's size computed by LinearLayout's rules, and measuring during layout would remain. I also considered making the left child a weighted LinearLayout child. That would depend on how callers set their XML attributes, and it would not guarantee that the right view keeps its full width. A dedicated onMeasure keeps the rule in one place.

The reported size is the sum of both final widths plus horizontal padding, and the larger child height plus vertical padding. Each is raised to the suggested minimum and passed through resolveSize, so EXACTLY and AT_MOST specs from the parent are still respected. With wrap_content and room to spare, the layout hugs its two labels. With match_parent it takes the exact width, and the children are positioned from the left padding as before.

onLayout now reads getMeasuredWidth and getMeasuredHeight of both children without measuring again. The existing cut check stays as a guard, in case the bounds turn out narrower than what the children were measured for. I clamp it with Math.max(0, …) so it cannot produce a negative width when padding exceeds the layout's width. Positioning is left alone: the left view stays top-aligned at the padding, and the right view is still centred vertically in availableHeight.

Take a padded width of 300, a left label that wants 250 and a right label that wants 100. In the present lines, both are re-measured in onLayout to 250 and 100. The sum of 350 exceeds 300, so the left view is laid out from the left padding to 200 but still measured at 250, and its text is clipped. In the new lines, onMeasure measures the right view at 100 and the left view at 250, sees 350 > 300, and re-measures the left view with EXACTLY 200. onLayout then reads 200 and 100, the sum fits in 300, and the left view is placed at 200 wide with an ellipsized text layout. The right view starts at the left padding plus 200, as before.

Now take the same labels with the layout wrap_content inside an AT_MOST 500 parent and no padding. The child specs become AT_MOST 500. The widths are 250 and 100, nothing is cut, and the layout reports 350 wide instead of relying on LinearLayout's sum. Under UNSPECIFIED the same labels report 350, and no cut happens however long the left label is.

The child-count check now also runs at the start of onMeasure, because onMeasure indexes children 0 and 1. A misconfigured layout therefore fails during the measure pass with the same IllegalStateException message, one phase earlier than today. I keep the check in onLayout as well, since its comment still holds there. setOrientation is untouched.

A test should pin down several things. The left child's measured width equals `available - right` after measuring with an EXACTLY spec in the overflow case. The right child keeps its own width. The layout's measured width under AT_MOST equals the children's sum plus padding when they fit. Nothing is cut under UNSPECIFIED. The left width is zero, not negative, when the right label alone fills the space. A child count of one or three throws from measure.

@@ -8,6 +8,8 @@
 /**
  * Layout for containing two labels where one of the label is main (has priority)
  * and cuts the last characters if there isn't enough space and the second one is secondary.
+ * The main label is measured with exactly the remaining width, so an ellipsizing text view shows
+ * an ellipsis instead of being clipped, and wrap_content hugs both labels.
  */
 public class EllipsizeLayout extends LinearLayout {
 
@@ -21,6 +23,48 @@
 
     public EllipsizeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Children 0 and 1 are read directly below, so any other count fails here.
+        if (getChildCount() != 2) {
+            throw new IllegalStateException("EllipsizeLayout needs exactly two children");
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int childWidthSpec = resolveChildSpec(widthMeasureSpec, horizontalPadding);
+        int childHeightSpec = resolveChildSpec(heightMeasureSpec, verticalPadding);
+
+        // The right view has priority, so it is measured first against the whole padded width.
+        View rightView = getChildAt(1);
+        rightView.measure(childWidthSpec, childHeightSpec);
+        int rightViewWidth = rightView.getMeasuredWidth();
+
+        View leftView = getChildAt(0);
+        leftView.measure(childWidthSpec, childHeightSpec);
+        int leftViewWidth = leftView.getMeasuredWidth();
+
+        // When both do not fit, the left view is measured again with exactly the remaining width,
+        // so a text view builds its layout for that width and ellipsizes instead of being clipped.
+        if (MeasureSpec.getMode(childWidthSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(childWidthSpec);
+            if (leftViewWidth + rightViewWidth > availableWidth) {
+                leftViewWidth = Math.max(0, availableWidth - rightViewWidth);
+                leftView.measure(
+                        MeasureSpec.makeMeasureSpec(leftViewWidth, MeasureSpec.EXACTLY),
+                        childHeightSpec
+                );
+            }
+        }
+
+        int contentWidth = leftViewWidth + rightViewWidth + horizontalPadding;
+        int contentHeight = Math.max(leftView.getMeasuredHeight(), rightView.getMeasuredHeight())
+                + verticalPadding;
+        setMeasuredDimension(
+                resolveSize(Math.max(contentWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec)
+        );
     }
 
     @Override
@@ -38,32 +82,22 @@
         int availableWidth = right - offset;
         int availableHeight = bottom - top;
 
-        // Measure left child
+        // Both children were measured in onMeasure, where the left view already received its cut
+        // width, so their measured sizes are used as they are.
         View leftView = getChildAt(0);
-        // Children are measured again here with AT_MOST against the padded area, so neither can
-        // report more than availableWidth.
-        leftView.measure(
-                MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST)
-        );
         int leftViewWidth = leftView.getMeasuredWidth();
         int leftViewHeight = leftView.getMeasuredHeight();
-
-        // Measure right child
         View rightView = getChildAt(1);
-        rightView.measure(
-                MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST)
-        );
         int rightViewWidth = rightView.getMeasuredWidth();
         int rightViewHeight = rightView.getMeasuredHeight();
 
-        // Cut left view if needed
+        // Cut left view if needed. onMeasure normally did this already; this guards against
+        // bounds narrower than the measured sizes and never goes below zero.
         int finalLeftViewWidth = leftViewWidth;
         // The right view keeps its full width and the left view gives up space. For example, with
         // 300 available, a left width of 250 and a right width of 100, the left view gets 200.
         if (leftViewWidth + rightViewWidth > availableWidth) {
-            finalLeftViewWidth = availableWidth - rightViewWidth;
+            finalLeftViewWidth = Math.max(0, availableWidth - rightViewWidth);
         }
 
         // Layout left view
@@ -86,6 +120,18 @@
         );
     }
 
+    /**
+     * Turns this layout's own spec into the spec its children are measured with: the padded size
+     * as an upper bound, or no bound at all when this layout is unbounded itself.
+     */
+    private static int resolveChildSpec(int spec, int padding) {
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(
+                Math.max(0, MeasureSpec.getSize(spec) - padding), MeasureSpec.AT_MOST);
+    }
+
     @Override
     public void setOrientation(int orientation) {
         // Children are always placed side by side, so vertical orientation is rejected.
